Apply in the tonal adjust view runs the same steps twice, once for the cached screen-sized image and once for the full-size image: a missing-cache check, a retry-on-out-of-memory loop around the filter, and a save. The copies can drift apart, and the second pass only runs because a shared flag is cleared between them. Both images should go through one shared path, with behaviour unchanged.

Today Apply reads the cached preview into a Mat and checks whether it is empty. If it is, Apply throws an HDException with code CACHE_FILE_NOT_FOUND and the "Restart the Application..." message. It then clears applySuccess and loops: filter.save, then BitmapUtils.saveSmallMat, returning false if the save fails. Any HDException other than OUT_OF_MEMORY_ERROR is rethrown carrying only its message. After that it releases the Mat, loads the full-size image through getCalibratedHDMat, and repeats the same empty check and loop, this time with saveHDMat. The two blocks differ only in which save method they call. The second loop also depends on applySuccess being reset to false between the passes, which a comment has to explain. If that reset were dropped, the full-size image would silently keep its old look.

I want one private helper that takes the Mat and a flag saying which image it is. The helper does the empty check, resets applySuccess itself, runs the retry loop with the matching save call, and releases the Mat on success. It returns false when the save fails. Apply then becomes a sequence: read the preview, run the helper and return false if it fails, load the full-size Mat, and return whatever the helper reports for it. Because the reset happens inside the helper, the ordering hazard and its comment go away. I keep the applySuccess field instead of switching to a local variable, since its comment already says it drives the Apply loop.

I considered factoring out only the exception construction. That still leaves two loops that must stay in step, and the flag reset is the real fragility. A helper that takes the two save methods as callbacks would need an interface this code does not have. A boolean argument choosing between saveSmallMat and saveHDMat is enough and matches how plainly the rest of the class is written.

Order and effects must stay the same. The preview is filtered and saved before getCalibratedHDMat is ever called. A failed small save still returns false before the full-size image is touched. An empty Mat still throws before any filtering. The Mat released is still the one returned by the last filter.save, because the helper reassigns its parameter exactly as Apply reassigned input. On a failed save the Mat is still not released, as before. Non-OOM exceptions are still rewrapped with only the message.

Three examples. If both saves succeed, Apply returns true before and after the change, with mBitmapCopy and mBitmap recycled first. If the preview saves but saveHDMat returns false, the old code returns false from the second loop, and the new code returns false from filterAndSave(input, true). If the cached input.png cannot be read, both versions throw CACHE_FILE_NOT_FOUND before the filter runs. A test should pin these three outcomes. It should also check that when Apply is called again after a successful run, both passes still execute, which confirms the flag is reset per pass.

@@ -216,73 +216,58 @@
 			Mat input = Highgui.imread(getContext().getCacheDir()
 					+ "/input.png", Highgui.CV_LOAD_IMAGE_UNCHANGED);
 
-			// An empty Mat means the cached screen-sized image could not be read, reported as
-			// CACHE_FILE_NOT_FOUND.
-			if (input.empty()) {
-
-				HDException hdex = new HDException();
-				hdex.setCode(ExceptionCodes.CACHE_FILE_NOT_FOUND);
-				hdex.setMessage("Restart the Application as one or more Cache Files are missing");
-
-				throw hdex;
-			}
-			applySuccess = false;
-			while (!applySuccess) {
-				try {
-					// The current filterRep settings are applied to the Mat. If saveSmallMat
-					// fails, Apply returns false without reaching the full-size pass.
-					input = filter.save(input);
-
-					if (!BitmapUtils.saveSmallMat(input, getContext())) {
-						return false;
-					}
-					applySuccess = true;
-				} catch (HDException hde) {
-					if (hde.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR) {
-						throw new HDException(hde.getMessage());
-					}
-				}
-
-			}
-			// The flag is cleared here so the second loop runs; otherwise it would still be true
-			// and the full-size image would be skipped.
-			applySuccess = false;
-			input.release();
+			// The current filterRep settings are applied to the screen-sized image first. If
+			// saveSmallMat fails, Apply returns false without reaching the full-size pass.
+			if (!filterAndSave(input, false)) {
+				return false;
+			}
 
 			// The same settings then go through the full-size image, with
 			// filterRep.requiredBitmapsSave passed to getCalibratedHDMat as given.
 			input = BitmapUtils.getCalibratedHDMat(
 					filterRep.requiredBitmapsSave, getContext());
 
-			if (input.empty()) {
-				HDException hdex = new HDException();
-				hdex.setCode(ExceptionCodes.CACHE_FILE_NOT_FOUND);
-				hdex.setMessage("Restart the Application as one or more Cache Files are missing");
-
-				throw hdex;
-			}
-			while (!applySuccess) {
-				try {
-					input = filter.save(input);
-
-					if (!BitmapUtils.saveHDMat(input, getContext())) {
-						return false;
-					}
-					applySuccess = true;
-				} catch (HDException hde) {
-					if (hde.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR) {
-						throw new HDException(hde.getMessage());
-					}
-				}
-
-			}
-			input.release();
-
-			return true;
+			return filterAndSave(input, true);
 		}
 
 		// With no preview there is nothing to write, and that still counts as success.
 		return true;
 	}
 
+	/**
+	 * Runs the current filter settings over one cached image and saves the result, as the
+	 * full-size image when hdImage is true and as the screen-sized one otherwise. An empty Mat
+	 * means the cache file could not be read, reported as CACHE_FILE_NOT_FOUND. Returns false if
+	 * the save fails.
+	 */
+	private boolean filterAndSave(Mat input, boolean hdImage) throws HDException {
+		if (input.empty()) {
+			HDException hdex = new HDException();
+			hdex.setCode(ExceptionCodes.CACHE_FILE_NOT_FOUND);
+			hdex.setMessage("Restart the Application as one or more Cache Files are missing");
+
+			throw hdex;
+		}
+		applySuccess = false;
+		while (!applySuccess) {
+			try {
+				input = filter.save(input);
+
+				boolean saved = hdImage ? BitmapUtils.saveHDMat(input, getContext())
+						: BitmapUtils.saveSmallMat(input, getContext());
+				if (!saved) {
+					return false;
+				}
+				applySuccess = true;
+			} catch (HDException hde) {
+				if (hde.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR) {
+					throw new HDException(hde.getMessage());
+				}
+			}
+
+		}
+		input.release();
+		return true;
+	}
+
 }
